Every emit or oneShot on a ParticleAnimator shares one particle list, one overlay reference and one running count. A second call on the same instance therefore misbehaves. Its particles may never appear because the count already looks satisfied. Whichever animation ends first clears the other's particles. One overlay is never removed from the parent. Each call should run as its own independent effect, so that two emissions or repeated bursts can be on screen together and each cleans up after itself. Callers also need a public `cancel()` that stops everything still running, for example when the screen goes away.

Right now the class keeps `particles`, `field` and `emitted` as plain instance fields, and `run` uses them directly. Each call to `run` creates a new `ParticleField`, assigns it to `field`, hands it the one shared `particles` list and starts a `ValueAnimator`. The update listener reads the `field` field when it invalidates. The end listener clears the shared list and calls `parent.removeView(field)`, again through the field. The emitters compare the shared `emitted` counter against what is due. Nothing ever resets `emitted`.

That works for exactly one call per instance. The program does make more than one: the upgrade dialog builds one animator and calls `emit(width, 0, 1, 1000)` and then `emit(rawX, rawY, 1, 500)` on it, probably back to back. With maxParticles 1 and timeToLive 4000, the first run's first frame works out total = max(1, 1 * 1000 / 1000) = 1 and due = min(1, 0 + 1) = 1. It adds one particle and leaves `emitted` at 1. The second run works out total = max(1, 1 * 500 / 1000) = 1 and due = 1, finds `emitted` already at 1, and emits nothing. So the particle from (rawX, rawY) never appears. The shared list also already holds one particle, which would block it against maxParticles anyway.

Cleanup goes wrong as well. `field` now points at the second overlay, so both update listeners invalidate the second overlay. The second animator lasts 500 + 4000 = 4500 ms and ends first. It clears the shared list and removes the second overlay. When the first animator ends at 5000 ms it removes `field` again, which is the overlay already removed. The first overlay stays in the parent for good. While both run, every particle is also updated by both listeners with two clocks.

oneShot has the same flaw in a quieter form. If an instance is reused for a second tap, `emitted` is already at min(count, maxParticles). The second burst creates nothing and the overlay just sits there for timeToLive.

The cause is plain: per-emission state lives at instance level. I want to move it into a small private nested class, one per call to `run`. It holds its own `ArrayList<Particle>`, its own `ParticleField`, its own `emitted` count and its `ValueAnimator`. The instance keeps only what all emissions really share: the parent, the images, maxParticles, timeToLive, the initializers, the modifiers and the random source. Plus a list of the runs currently on screen.

Another approach the code suggests is to reset `emitted` and swap the list at the start of each `run`. That would fix the second emit's missing particle. It would still leave two animators writing one overlay reference, and the earlier end listener would still clear a list that the later run is drawing. Refusing a second call while one is active would also be simpler, but the upgrade dialog already relies on two emissions from one instance. Independent runs are the only shape that makes the existing calls behave as written.

The `Emitter` interface gains the run as a parameter, so `emitUntil(run, millis)` reads and advances that run's count and list size. `addParticle` takes the run and adds to that run's list under that list's lock. The lock is still needed because the same list is handed to the overlay through `setParticles`. The update listener works on the run's list and invalidates the run's overlay. The end listener clears that list, removes that overlay and drops the run from the instance's list. `run` adds the new run to that list just before starting the animator.

Because runs are now tracked, a public `cancel()` comes almost for free, and callers genuinely lack one. An activity or dialog that closes mid-animation currently has no way to stop the animators, which keep ticking and hold their overlays. `cancel()` calls `cancel()` on each run's animator. On a started animator that goes through to `onAnimationEnd`, so the existing end listener does all the cleanup and there is one path, not two. Since that listener removes the run from the list, `cancel()` has to walk a copy. With nothing running the copy is empty and the call does nothing. Like `emit` itself, it has to be called on the main thread, because animators run on a looper thread.

maxParticles changes meaning only in scope. It now caps each emission's live particles, or each burst, on its own, not across all calls sharing the instance. For the upgrade dialog with maxParticles 1, each of the two emissions shows its single particle. That is what the two calls ask for. I will reword the field's comment to say the cap applies per call. The file header also describes a single overlay and a single list, so it needs rewriting to describe runs and the cancel path.

Under the new structure, the upgrade dialog example goes like this. Run A's first frame adds one particle from (width, 0) at start 0 and its count becomes 1. Run B has its own count of 0 and its own empty list, so its first frame adds one particle from (rawX, rawY) at start 0. B's animator ends at 4500 ms, clearing only B's list and removing B's overlay. A's ends at 5000 ms, clearing A's list and removing A's overlay, so the parent is left as it was. For the single-call uses, nothing observable changes. The like bursts in the fragments and the detail activity, and the matching-success emission, each still get one overlay, the same particle counts and the same start times.

Edge cases worth thinking through. Cancelling from inside an update callback is harmless, because the copy protects the iteration and the run's own listener handles its removal. Calling `cancel()` twice does nothing the second time, since the list is already empty. An emit with particlesPerSecond 0 still emits one particle per run, thanks to the existing max(1, …) guards, now counted per run. A setter called between two emits affects only particles created afterwards, in either run, because initializers and modifiers stay shared. That matches the existing advice to call the setters first.

The names other files use do not change: both constructors, the setters, `emit` and `oneShot` keep their signatures. `ParticleField` is still constructed with the context and given an `ArrayList<Particle>` through `setParticles`, exactly as now. `Particle.configure`, `Particle.update` and the initializer and modifier types are called as before.

A test should pin down four things. Two `emit` calls on one instance each add an overlay and each emit their first particle on their first frame. Ending one run leaves the other's particles intact and removes only its own overlay. After both end, the parent has no `ParticleField` children left. `cancel()` mid-run empties the runs and removes every overlay immediately. A second `oneShot` on a reused instance should produce a full burst of min(count, maxParticles) particles, not zero.

@@ -1,11 +1,12 @@
 /*
- * Runs a particle effect as an overlay view added over the parent. run adds a ParticleField that
- * shares the particles list, then starts a ValueAnimator whose value serves as the clock in
- * milliseconds. On each frame the emitter adds whatever is due, every particle is moved to that
- * time and dropped once past its time to live, and the overlay is redrawn. At the end the list is
- * cleared and the overlay removed. Call the range and modifier setters before emit or oneShot,
- * since addParticle applies the initializers to each new particle and passes it the shared
- * modifiers list.
+ * Runs particle effects as overlay views added over the parent. Each call to emit or oneShot
+ * starts its own run: a ParticleField that shares that run's particles list, and a ValueAnimator
+ * whose value serves as the run's clock in milliseconds. On each frame the run's emitter adds
+ * whatever is due, every particle of the run is moved to that time and dropped once past its time
+ * to live, and the run's overlay is redrawn. At the end, or on cancel, the run's list is cleared
+ * and its overlay removed. Runs share nothing but the settings, so several can be on screen at
+ * once. Call the range and modifier setters before emit or oneShot, since addParticle applies the
+ * initializers to each new particle and passes it the shared modifiers list.
  */
 package com.belrevel.surelive;
 
@@ -38,19 +39,19 @@
     private final ViewGroup parent;
     /**
      * In emit this caps the particles alive at once; in oneShot it caps the size of the burst.
+     * The cap applies to each call on its own, not to all calls on this animator together.
      */
     private final int maxParticles;
     private final long timeToLive;
     private final List<Bitmap> images = new ArrayList<>();
     private final List<ParticleInitializer> initializers = new ArrayList<>();
     private final List<ParticleModifier> modifiers = new ArrayList<>();
-    private final ArrayList<Particle> particles = new ArrayList<>();
     private final Random random = new Random();
-    private ParticleField field;
     /**
-     * Counts the particles created so far; emit uses it to know how many are still due.
+     * The runs still on screen, in the order they started. A run leaves this list when its
+     * animation ends or is cancelled.
      */
-    private int emitted;
+    private final List<Run> runs = new ArrayList<>();
 
     public ParticleAnimator(ViewGroup parent, int maxParticles, Drawable drawable, long timeToLive) {
         this.parent = parent;
@@ -113,18 +114,18 @@
         // life.
         run(emittingTime + timeToLive, new LinearInterpolator(), new Emitter() {
             @Override
-            public void emitUntil(long millis) {
+            public void emitUntil(Run run, long millis) {
                 // Total particles for the whole emission, at least 1: 10 per second over 2000 ms
                 // gives 20.
                 long total = Math.max(1, (long) particlesPerSecond * emittingTime / 1000);
                 // Particles due by this time, counting one at time 0: at 10 per second and millis
                 // 550, 10 * 550 / 1000 + 1 = 6, capped at the total of 20.
                 long due = Math.min(total, (long) particlesPerSecond * Math.min(millis, emittingTime) / 1000 + 1);
-                while (emitted < due && particles.size() < maxParticles) {
+                while (run.emitted < due && run.particles.size() < maxParticles) {
                     // The start time is the particle's slot on the schedule, 100 ms apart at 10
                     // per second. A particle created late is then moved to its proper age by the
                     // update loop in the same frame.
-                    addParticle(x, y, (long) emitted * 1000 / Math.max(1, particlesPerSecond));
+                    addParticle(run, x, y, (long) run.emitted * 1000 / Math.max(1, particlesPerSecond));
                 }
             }
         });
@@ -142,66 +143,100 @@
         final int y = location[1] - parentLocation[1] + emitter.getHeight() / 2;
         run(timeToLive, interpolator, new Emitter() {
             @Override
-            public void emitUntil(long millis) {
+            public void emitUntil(Run run, long millis) {
                 // The whole burst is created on the first frame, with every particle starting at
                 // time 0.
-                while (emitted < Math.min(count, maxParticles)) {
-                    addParticle(x, y, 0);
-                }
-            }
-        });
+                while (run.emitted < Math.min(count, maxParticles)) {
+                    addParticle(run, x, y, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops every run still on screen at once: their particles are dropped and their overlays
+     * removed, as if their time had run out. Does nothing when no run is active. Call it on the
+     * main thread, like emit and oneShot.
+     */
+    public void cancel() {
+        // Cancelling ends the animator, whose end listener removes the run from runs, so this
+        // walks a copy.
+        for (Run run : new ArrayList<>(runs)) {
+            run.animator.cancel();
+        }
     }
 
     private interface Emitter {
-        void emitUntil(long millis);
-    }
-
-    private void addParticle(int x, int y, long startMillis) {
+        void emitUntil(Run run, long millis);
+    }
+
+    /** One emission: its overlay, the particles it draws, its count and its clock. */
+    private static final class Run {
+        final ArrayList<Particle> particles = new ArrayList<>();
+        final ParticleField field;
+        ValueAnimator animator;
+        /**
+         * Counts the particles this run has created so far; emit uses it to know how many are
+         * still due.
+         */
+        int emitted;
+
+        Run(ParticleField field) {
+            this.field = field;
+            field.setParticles(particles);
+        }
+    }
+
+    private void addParticle(Run run, int x, int y, long startMillis) {
         Particle particle = new Particle(images.get(random.nextInt(images.size())));
         for (ParticleInitializer initializer : initializers) {
             initializer.initialize(particle, random);
         }
         particle.configure(timeToLive, x, y, startMillis, modifiers);
         // Additions and removals hold the list's lock, because the same list is handed to the
-        // overlay by setParticles.
-        synchronized (particles) {
-            particles.add(particle);
-        }
-        emitted++;
+        // run's overlay by setParticles.
+        synchronized (run.particles) {
+            run.particles.add(particle);
+        }
+        run.emitted++;
     }
 
     private void run(final long duration, Interpolator interpolator, final Emitter emitter) {
-        field = new ParticleField(parent.getContext());
-        field.setParticles(particles);
-        parent.addView(field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The interpolator bends this value, which serves as the particle clock, so it changes how
-        // fast particles age.
+        // Each run gets its own overlay and list, so runs started on the same animator neither
+        // see nor clear each other's particles.
+        final Run run = new Run(new ParticleField(parent.getContext()));
+        parent.addView(run.field, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The interpolator bends this value, which serves as the run's particle clock, so it
+        // changes how fast particles age.
         ValueAnimator animator = ValueAnimator.ofInt(0, (int) duration);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
+        run.animator = animator;
         animator.addUpdateListener(a -> {
             long millis = (int) a.getAnimatedValue();
-            emitter.emitUntil(millis);
-            synchronized (particles) {
+            emitter.emitUntil(run, millis);
+            synchronized (run.particles) {
                 // Walks backwards so that removing index i does not skip the next particle.
-                for (int i = particles.size() - 1; i >= 0; i--) {
-                    if (!particles.get(i).update(millis)) {
-                        particles.remove(i);
+                for (int i = run.particles.size() - 1; i >= 0; i--) {
+                    if (!run.particles.get(i).update(millis)) {
+                        run.particles.remove(i);
                     }
                 }
             }
-            field.invalidate();
+            run.field.invalidate();
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                synchronized (particles) {
-                    // Drops any particles still alive when time runs out.
-                    particles.clear();
-                }
-                parent.removeView(field);
-            }
-        });
+                synchronized (run.particles) {
+                    // Drops any particles still alive when time runs out or the run is cancelled.
+                    run.particles.clear();
+                }
+                parent.removeView(run.field);
+                runs.remove(run);
+            }
+        });
+        runs.add(run);
         animator.start();
     }
 }
